The hub screen has four entries: write message, my list, all list and help. Nothing lets the activity switch them off as a group. If one handler starts slow work, such as loading a list or opening another screen, the user can still tap a different entry. The debouncing only drops quick repeat taps, so that tap gets through. The activity can only reach the views through its own lookups. The binding should let it enable or disable all four entries in one call and read back their state. The toolbar should stay as it is.

The binding looks up the toolbar and the four entry containers in its constructor. It attaches a DebouncingOnClickListener to each container that forwards to the matching handler on the activity. It keeps each clicked view in a field, and the comment on those fields says they exist only so unbind can detach the listeners. unbind clears target, nulls the toolbar, removes each listener and drops each view reference. A second call throws IllegalStateException("Bindings already cleared.").

The gap is that the binding holds the only ready-made references to the four entries, but it uses them just for teardown. The activity has a click handler per entry. Suppose a handler kicks off work that should not overlap with another entry's action. The activity has no single place to shut the hub off until that work is done. The debounce does not help here. It swallows taps that come within a short window of a previous one, but a tap on another entry a moment later still reaches its handler. The activity could look the views up again itself. That would duplicate ids the binding already resolves, and it could drift from them.

I want a public setEntriesEnabled(boolean) on the binding that calls setEnabled on writeMessageView, myListView, allListView and helpView. I also want a matching areEntriesEnabled() for reading the state back. A disabled view does not perform a click from a touch, so the existing listeners stay attached and simply stop firing. Nothing in the constructor or in unbind has to change. I considered checking a flag inside each doClick instead. That would leave the entries looking and behaving as enabled to the framework, for accessibility and pressed state, while silently doing nothing. It would also touch four anonymous classes instead of adding one method. Removing and re-adding listeners would be worse still, because it repeats the constructor's work.

The toolbar is deliberately left out. It carries navigation that the user should keep even while the entries are busy, and the task only concerns the four click targets.

Edge cases: after unbind, target is null and all four view fields are null, so calling either new method would fail with a NullPointerException on the first view. I mirror unbind's own check and throw IllegalStateException("Bindings already cleared."). That way misuse gets the same message this class already uses. For reading the state I return writeMessageView.isEnabled(). The four views only change together through setEntriesEnabled, so the first one stands for the set. If the activity toggles one view directly, the reported value reflects writeMessageView only, and I say so in the comment. The ids are ll_-prefixed containers, probably LinearLayouts. setEnabled on a parent does not cascade to children, but the click listener sits on the container itself, so disabling the container is what stops the handler. Both methods run on the UI thread like the constructor, so I mark them @UiThread.

Examples: today, after construction, the activity has no way through the binding to stop a tap on ll_train_all_list from calling onAllListClicked. Once it calls setEntriesEnabled(false), a tap on that container no longer performs a click, so onAllListClicked is not called, and areEntriesEnabled() returns false. After setEntriesEnabled(true), taps reach the handlers again and areEntriesEnabled() returns true. If the activity calls setEntriesEnabled(false) after unbind(), it gets IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

Two comments become inaccurate and need mending. The field comment says the fields exist only so unbind can detach the listeners, which is no longer true. The class header should mention that the entries can be switched off together. Nothing a current caller relies on changes: constructors, the Unbinder contract and unbind's behaviour stay as they are.

A test should construct the binding over a view tree containing the five ids. It should call setEntriesEnabled(false) and assert that all four containers report isEnabled() false and that a performed touch click does not reach the handlers. It should then re-enable them and check that the handlers fire. Finally, it should check that either method throws IllegalStateException after unbind.

@@ -2,7 +2,8 @@
  * Binds the hub screen's toolbar and attaches a click listener to each of its four entries, each
  * forwarding to the matching handler on the activity. Each clicked view is kept in a field so that
  * unbind can remove its listener and drop the reference. The listeners extend ButterKnife's
- * DebouncingOnClickListener, which drops quick repeat taps.
+ * DebouncingOnClickListener, which drops quick repeat taps. The four entries can also be disabled
+ * and re-enabled together, so the activity can block the hub while one handler's work is running.
  */
 package cn.weldarex.smartzoom.ui.train;
 
@@ -22,8 +23,8 @@
   private TrainManagerActivity target;
 
   /**
-   * These four fields exist only so unbind can detach each listener; there is one per click
-   * target.
+   * These four fields let unbind detach each listener and let setEntriesEnabled switch the entries
+   * together; there is one per click target.
    */
   private View writeMessageView;
   private View myListView;
@@ -76,6 +77,30 @@
     });
   }
 
+  /**
+   * Enables or disables all four entries at once, for example while work started by one handler
+   * should not overlap with another. A disabled entry performs no click, so its handler is not
+   * called; the listeners stay attached. The toolbar is left alone.
+   */
+  @UiThread
+  public void setEntriesEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    writeMessageView.setEnabled(enabled);
+    myListView.setEnabled(enabled);
+    allListView.setEnabled(enabled);
+    helpView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the entries are enabled. The entries only change together through
+   * setEntriesEnabled, so the write message entry stands for all four.
+   */
+  @UiThread
+  public boolean areEntriesEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return writeMessageView.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
